When a combined permission request ends in a permanent denial, the user gets a dialog offering the settings page. If they decline it with the cancel button, the back key or a tap outside, the calling screen hears nothing and cannot close itself or show a fallback. Callers should be able to opt in to being told about this, including which permission was refused. Callers who do not opt in should see no change.

`subscribeEachCombined` has two outcomes. If `isSetting` is true, the permission is not granted and no rationale should be shown, it opens the tip dialog; otherwise it calls `block`. In the dialog, the negative button only calls `dialog.dismiss()`, and no cancel listener is set, so the back key or a tap outside also closes it silently. A screen that cannot work without the permission is therefore left waiting for a result that never arrives.

The only way around this today is to pass `isSetting` as false, but then the caller loses the settings dialog and has to build its own. Calling `block` on cancel would be the shortest fix, but it would change behaviour for everyone who relies on `block` staying silent once the dialog is open. An extra parameter on `subscribeEachCombined` is awkward too: placed after `block` it would capture the trailing lambda, and placed before `block` it would break calls that pass both arguments by position. I prefer an optional callback held on the instance, set through a chainable `onSettingCancel` that returns `ZMPermission` as the request calls do. Because it lives on the instance, any combined request that ends in this dialog can use it without a new signature.

The callback should receive the `Permission`. It stays set for later combined requests on the same instance, so the argument tells the caller which request was declined, and one handler can serve both as this callback and as `block`. This means `showTipDialog` has to take the result that led to it. For the dialog itself I want a single path: the negative button calls `dialog.cancel()`, and a cancel listener invokes the callback, which also covers the back key and an outside tap. The positive button keeps using `dismiss()`, which does not trigger the cancel listener, so going to settings is not reported as a refusal.

Take a result with `granted` false and `shouldShowRequestPermissionRationale` false, with `isSetting` true. Today the dialog opens, the user taps cancel, and nothing further happens. With the callback set, the same tap closes the dialog and hands over that `Permission`, with `granted` still false. Without a callback, the null-safe call does nothing, so the outcome is the same as now. If `shouldShowRequestPermissionRationale` is true instead, `block` receives the result both before and after, and the new callback is not involved.

The camera requests I know of elsewhere in the program start with `request`, so they use the Boolean flow and are unaffected. A user who goes to settings still produces no callback; the caller should probably check the permission again on resume. A test should pin down that the button and the back key each trigger the callback once with the denied `Permission`, that the positive button does not trigger it, and that `block` stays uncalled in all three cases.

@@ -34,6 +34,22 @@
      * so the two flows never overwrite each other.
      */
     private var mObservableEachCombined : Observable<Permission>? = null
+    /**
+     * Told when the user closes the settings dialog without going to settings; while it is null
+     * the dialog just closes.
+     */
+    private var mOnSettingCancel : ((permission: Permission) -> Unit)? = null
+
+
+    /**
+     * Sets the callback for a declined settings dialog, which receives the denied permission.
+     * Chain it before a combined request. It stays set for later combined requests on this
+     * instance, and a further call replaces it.
+     */
+    fun onSettingCancel(block: (permission: Permission) -> Unit): ZMPermission {
+        mOnSettingCancel = block
+        return this
+    }
 
 
     @SuppressLint("CheckResult")
@@ -61,14 +77,14 @@
             // true the user is sent toward settings and block is not called; e.g. granted=false
             // and rationale=false opens the dialog, while rationale=true reaches block.
             if (isSetting && !it.granted && !it.shouldShowRequestPermissionRationale) {
-                showTipDialog()
+                showTipDialog(it)
             } else {
                 block(it)
             }
         }
     }
 
-    private fun showTipDialog() {
+    private fun showTipDialog(permission: Permission) {
         AlertDialog.Builder(activity)
                 .setTitle(R.string.base_dialog_msg_title)
                 .setMessage(R.string.base_setting_permission_msg)
@@ -78,7 +94,12 @@
                     // when the user returns.
                     dialog.dismiss()
                 }.setNegativeButton(R.string.base_btn_cancel) { dialog, _ ->
-                    dialog.dismiss()
+                    // Cancels rather than dismisses, so this button, the back key and a tap
+                    // outside the dialog all reach the cancel listener.
+                    dialog.cancel()
+                }.setOnCancelListener {
+                    // The positive button only dismisses, so going to settings does not end here.
+                    mOnSettingCancel?.invoke(permission)
                 }.create().show()
     }
 
